The play badge on the drama guide cards can only be hidden, never shown again. Once a card is bound while video ads are off, its badge stays gone for the life of that view, even after ads are turned back on. Recycled cards then show dramas without the play badge they should have. The badge should follow the current video ad setting in both directions. Callers also need a cheap way to bring every badge in line after the setting changes, through a public `refreshPlayBadges()`, without reloading every cover image.

Today the adapter decides the play badge in one place, inside `onBindViewHolder(holder, position)`. If `SdkManager.getSdkInfo().isVideoAdEnabled()` is false and the badge is visible, it sets the badge to `View.GONE`. There is no matching branch that sets it back to `View.VISIBLE`. The comment above the block says as much: the badge is only ever hidden and never made visible again. The class header also describes the badge as "hidden when video ads are off" and says nothing about it coming back.

This is a one-way latch because RecyclerView reuses views. Any holder that was bound once while ads were off keeps a `GONE` badge. If the setting later becomes true, the condition `!isVideoAdEnabled()` is false, so the block does nothing and the stale state survives every rebind. Take a concrete run. The first bind happens with ads off, so the badge visibility goes from `VISIBLE` to `GONE`. The setting then flips to on and `setDramas` is called again. Every card rebinds, but each badge stays `GONE`, because the only write the code can make is to `GONE`. With the setting on from the start, the badge starts visible and stays visible, which is correct. The bug only shows after a transition.

The first part of the fix is to make the badge a pure function of the current setting. I will pull that into a small private helper, `bindPlayBadge`. It computes the wanted visibility as `VISIBLE` when video ads are enabled and `GONE` otherwise, and writes it only when it differs from what the view already has. That keeps the spirit of the old guard, which avoided a redundant `setVisibility` call. The full bind calls this helper in place of the one-way block, and the comment there is rewritten to say the badge now follows the setting both ways. Under the new lines the example above ends with every badge `VISIBLE` after the rebind.

That alone fixes cards that get a full bind. But the only way the adapter rebinds today is `setDramas`, which calls `notifyDataSetChanged()`. The activity probably only calls `setDramas` when it has a drama list, not when the ad setting changes. Forcing a full list reset just to fix badges would reload every cover through `ImageLoader` and reattach every click listener. For a pager of image cards that means visible flicker and wasted work. So the second part is a public `refreshPlayBadges()` that callers can use after the setting may have changed. It needs a public name because callers have to reach it.

To keep that refresh cheap, I will use RecyclerView's payload mechanism rather than a plain `notifyItemRangeChanged`. A private constant object, `PAYLOAD_PLAY_BADGE`, marks a badge-only change. `refreshPlayBadges()` calls `notifyItemRangeChanged(0, count, PAYLOAD_PLAY_BADGE)` when there are items, and does nothing when `getItemCount()` is zero. That covers a null list before `setDramas` as well as an empty one.

On the receiving side I will override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is empty, or holds anything other than the badge marker, it falls through to the existing full bind. RecyclerView hands an empty list when a full change is pending or when updates were merged, so the full bind has to win in those cases. Only when every payload is the badge marker does it call `bindPlayBadge` alone, leaving the cover and click listener as they were. I am comparing by identity with `!=`, which is exactly right for a private sentinel object.

I considered a simpler option: cache the last seen ad state in a field and skip the refresh when it has not changed. The trouble is that holders are bound at different times. One card could be bound under "off", another later under "on", and a cached "on" would then suppress a refresh the first card still needs. A badge-only rebind costs one visibility check per card, so always notifying is simpler and cannot go stale. The per-view check in `bindPlayBadge` already turns the no-change case into a read with no write.

There is one more path where a card can show a stale badge without ever passing through `onBindViewHolder`. RecyclerView keeps a few recently scrolled-off holders in a view cache and reattaches them directly when they come back, with no rebind. In a pager that is the normal way neighbouring pages return. If the setting flips while such a card is in the cache and nobody calls `refreshPlayBadges()`, the card would come back with the old badge. Overriding `onViewAttachedToWindow` to call `bindPlayBadge` after `super` closes that gap. The card then checks its badge every time it becomes visible.

This also means the behaviour self-corrects for cards that come back on screen even if the activity never calls the new method. The activity currently only constructs the adapter with a click lambda and calls `setDramas`. Those calls keep working unchanged: the constructor signature, `DramaClickListener`, `setDramas`, and `getItemCount` are untouched. `setDramas` still keeps the list by reference and still triggers a full rebind.

Edge cases follow. With no dramas, `refreshPlayBadges()` is a no-op, so no range notification for zero items reaches the adapter. A refresh arriving together with a real change goes through the full bind, which now also sets the badge correctly, so nothing is lost. The ViewHolder still looks up `R.id.iv_player` in its constructor. The existing contract that both IDs exist in the item layout stays, and I will add a line to the holder's comment saying the adapter owns the badge's visibility. That way nobody sets it from elsewhere and gets overwritten on the next bind or attach. The header comment of the class is updated to describe the two-way badge, the refresh method, and the attach-time check, since its current "hidden when video ads are off" wording would undersell the new behaviour.

I am keeping the `junkString()` calls in the new paths, in the same style as the surrounding methods, and the `@NonNull @NotNull` pairing on the new override parameters. No new imports are needed: `View` and `List` are already imported, and `SdkManager` is already used for the same `getSdkInfo().isVideoAdEnabled()` call.

A test should pin down the transition that is broken today. Bind a holder with ads off and assert the badge is `GONE`. Flip the setting on, call `refreshPlayBadges()`, let the layout pass run, and assert the badge is `VISIBLE`. The same test should confirm the cover load was not requested again for that bind. A second case should detach and reattach a cached holder across a setting change without any notify call, and check the badge after attach. A third should call the three-argument bind with an empty payload list and confirm the full bind still runs, including the click listener being set.

@@ -1,7 +1,9 @@
 /*
  * Adapter that renders one card per drama for the guide pager: a cover image, a play badge that is
- * hidden when video ads are off, and a tap that reports the card's drama to a listener. setDramas
- * supplies the list by reference, and each call rebinds every card.
+ * shown while video ads are on and hidden while they are off, and a tap that reports the card's
+ * drama to a listener. setDramas supplies the list by reference, and each call rebinds every card.
+ * refreshPlayBadges brings every badge in line with the current video ad setting without reloading
+ * covers, and a card that comes back on screen checks its badge again as it is attached.
  */
 package app.drama.feature.main.ui.guide;
 
@@ -38,6 +40,12 @@
         void onDramaClick(DPDrama drama);
     }
 
+    /**
+     * Change payload that asks a bind to update only the play badge, leaving the cover and the
+     * click listener as they are.
+     */
+    private static final Object PAYLOAD_PLAY_BADGE = new Object();
+
     private DramaClickListener clickListener;
     private List<DPDrama> dramas;
 
@@ -56,6 +64,19 @@
         }
     }
 
+    /**
+     * Re-reads the video ad setting and shows or hides the play badge on every card to match.
+     * Only the badge is rebound; covers are not loaded again. Call this after the setting may have
+     * changed, for example when the screen returns to the foreground.
+     */
+    public void refreshPlayBadges() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PLAY_BADGE);
+        }
+        junkString();
+    }
+
     @Override
     public int getItemCount() {
         // Zero items until setDramas supplies a list.
@@ -72,6 +93,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull @NotNull DramaGuideViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        // An empty payload list, or any payload other than the badge one, needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_BADGE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        junkString();
+        bindPlayBadge(holder);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull @NotNull DramaGuideViewHolder holder, int position) {
         DPDrama drama = dramas.get(position);
         junkString();
@@ -83,12 +121,9 @@
             ImageLoader.with(holder.itemView.getContext()).clear(holder.coverView);
             holder.coverView.setImageDrawable(null);
         }
-        // The badge is only ever hidden here and never made visible again, so while video ads are
-        // off it stays gone on every recycled view.
-        if (!SdkManager.getSdkInfo().isVideoAdEnabled() && holder.playIcon.getVisibility() == View.VISIBLE) {
-            junkString();
-            holder.playIcon.setVisibility(View.GONE);
-        }
+        // The badge follows the current video ad setting both ways, so a recycled view that was
+        // hidden while ads were off shows its badge again once they are on.
+        bindPlayBadge(holder);
         // Reattached on every bind so the listener captures the drama now at this position, not
         // one from an earlier bind.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> dispatchClick(drama));
@@ -99,6 +134,18 @@
         return "owtq";
     }
 
+    /**
+     * Shows the play badge while video ads are enabled and hides it otherwise. Visibility is only
+     * written when it differs, so rebinding a card whose badge is already right does no work.
+     */
+    private void bindPlayBadge(DramaGuideViewHolder holder) {
+        int wanted = SdkManager.getSdkInfo().isVideoAdEnabled() ? View.VISIBLE : View.GONE;
+        if (holder.playIcon.getVisibility() != wanted) {
+            junkString();
+            holder.playIcon.setVisibility(wanted);
+        }
+    }
+
     @NonNull
     @NotNull
     @Override
@@ -107,9 +154,18 @@
         return new DramaGuideViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_drama_guide_2_image_item, parent, false));
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull @NotNull DramaGuideViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A card reattached from the view cache skips onBindViewHolder, so its badge is checked
+        // here in case the video ad setting changed while it was off screen.
+        bindPlayBadge(holder);
+    }
+
     /**
      * Both IDs must exist in the item layout. The cover ID comes from the cn.braretro.content
-     * resources and the play icon ID from the app's resources.
+     * resources and the play icon ID from the app's resources. The adapter owns the play icon's
+     * visibility and sets it on every bind and attach, so nothing else should change it.
      */
     public class DramaGuideViewHolder extends RecyclerView.ViewHolder {
 
